The expert-recommendation card on the live detail page rotates through its recommendations on a fixed five-minute timer, and the only way to halt that timer is to stop the rotation for good. Once stopped, it cannot be started again on the same card, and starting it afresh would restart the full wait. When the page goes into the background, the rotation keeps switching cards nobody sees. The page needs a way to pause the rotation and later resume it. Resuming should keep the current recommendation and wait only for the time that was left.

Right now the rotation is driven by a single `Handler` message, `MSG_NEXT_IDIOM`. `startLooper()` posts it with a delay of `LOOPER_INTERVAL_MS`, which is five minutes. When the message fires, `handleMessage` asks `getNextIdiom()` for the next entry. If it gets one, it swaps `mLiveIdiom`, calls `refreshData`, and posts the same message again with the same full delay. If `getNextIdiom()` returns null, which happens when there are not at least two idioms, it removes the message and the loop ends.

The only other control is `stopLopper()`. It removes the pending message and then sets `handler` to null. That is a one-way door. After it runs, a later call to `startLooper()` would dereference a null `handler` and crash. And even before that, `startLooper()` always posts a fresh five-minute delay, so any progress toward the next switch is forgotten. The fragment that hosts this item already stops it and builds a new item when fresh data arrives. That is fine for replacing the data. It is no use for "the page is not visible for a while, then it is again".

What I want is a pause that keeps the item alive and keeps the current idiom on screen. It should also remember how much of the current interval had already passed. The matching resume should then post the message with only the remaining delay.

To know the remaining delay I need the moment the current interval began. `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so I use the same clock. Uptime and the message queue then agree on how time passes, including during deep sleep, when both stand still. I record that moment as `lastSwitchTime` in two places: in `startLooper()`, and in `handleMessage` right where the next message is posted after a switch.

`pauseLooper()` does nothing in three cases: when `handler` is null (the item was stopped), when it is already paused, and when no `MSG_NEXT_IDIOM` is queued. The last case covers both "never started" and "the loop ended because there was only one idiom". If none of those apply, it computes the elapsed time since `lastSwitchTime`. It stores `LOOPER_INTERVAL_MS - elapsed` in `remainingDelayMs`, clamped at zero, removes the queued message, and sets `looperPaused`.

I check `hasMessages` first so that pausing a loop that is not running leaves nothing to resume. Without that check, resume would quietly start a rotation the owner never started. That matters most in the single-idiom case, where the loop stops by itself.

`resumeLooper()` does nothing unless the item is currently paused and `handler` is still there. Otherwise it clears the flag and posts `MSG_NEXT_IDIOM` with `remainingDelayMs`. It also moves `lastSwitchTime` back by the part of the interval that had already been used, so the clock stays consistent. A pause and resume after that then computes the right remainder again, instead of treating the resume moment as the start of a fresh interval.

I considered simply making `stopLopper()` not null the handler and letting `startLooper()` double as resume. I am keeping things as they are instead. Callers already rely on `stopLopper()` as the final teardown, before they drop the item. Nulling the handler there also stops an in-flight `handleMessage` from rescheduling. Reusing `startLooper()` would also always impose the full interval. That is exactly the awkwardness I am trying to remove: a page that is paused and resumed several times within five minutes would never rotate. Separate pause and resume methods leave the existing start and stop semantics untouched.

`stopLopper()` gains one line that clears `looperPaused`. That way a stopped item never reports itself as paused. `startLooper()` also clears the flag. If the owner calls start on a paused item, the item ends up running with a full interval, as start has always meant, rather than sitting in a half-paused state. I also expose `isLooperPaused()` so the hosting fragment can query the state without tracking it separately. The field is named `looperPaused` so it does not read the same as the getter.

Here is a concrete example. The looper is started at uptime T and paused at T plus two minutes. Then `remainingDelayMs` becomes 5·60·1000 − 2·60·1000 = 180000 ms. The page stays hidden for ten minutes and `resumeLooper()` is called at T plus twelve minutes. The message is posted with a 180000 ms delay, so the next idiom appears at T plus fifteen minutes. `lastSwitchTime` is set to T plus ten minutes, so it sits exactly one full interval before the scheduled switch. Under the present code the only equivalent is stop then start, and it would crash on the null `handler` in `startLooper()`.

A second example: pause at T plus 4 minutes 59.9 seconds, resume much later. The remainder is 100 ms, so the switch happens almost at once after resume. The user comes back to the same card and then sees the rotation move on. That matches what they would have seen had the page never been hidden.

Edge cases: a double pause is ignored by the flag, so the second call cannot overwrite the saved remainder with a smaller one. Resume without a prior pause is ignored. Pause or resume after `stopLopper()` is ignored because `handler` is null. The elapsed time can never really exceed the interval while the message is still queued, because the message would already have fired. The clamp to zero in `pauseLooper()` is only a safeguard. `getNextIdiom()` and the `next` index are untouched, so resume continues from the idiom that was on screen, not from the start of the list.

Nothing existing changes for current callers. `setLooperData`, `startLooper`, `stopLopper` and `setFocusMatchUrl` keep their names and behaviour apart from the bookkeeping described above. The fragment that hosts the item can call the new pair from its own pause and resume callbacks. That wiring probably belongs there and is separate from this item's job.

The only new import is `android.os.SystemClock`. The new methods follow the file's existing brace and comment style, with short Chinese comments like the surrounding constants.

A test should pin down several things. Pausing at a known offset and resuming schedules exactly the remainder, which can be checked with a controllable clock and looper. Pausing when nothing is queued makes a later resume a no-op. Repeated pause and resume cycles add up to one interval in total, not to one interval per resume. And `stopLopper()` followed by pause or resume neither throws nor posts anything.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,9 @@
     private static final int LOOPER_INTERVAL_MS = 5 * 60 * 1000;// 轮询间隔
     private List<LiveIdiom> liveIdioms = new ArrayList<>();
     private int next = 0;
+    private boolean looperPaused = false;// 轮播是否处于暂停状态
+    private long lastSwitchTime = 0;// 当前轮播周期开始的时间(uptime)
+    private long remainingDelayMs = LOOPER_INTERVAL_MS;// 暂停时距离下一次切换剩余的时间
 
     public LiveIdiomItem(Activity context, LiveIdiom liveIdiom) {
         mContext = context;
@@ -87,10 +91,42 @@
     }
 
     public void startLooper() {
+        looperPaused = false;
+        lastSwitchTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MSG_NEXT_IDIOM, LOOPER_INTERVAL_MS);
     }
 
+    /**
+     * 暂停轮播：保留当前展示的条目以及剩余的等待时间，之后可调用 resumeLooper 继续
+     */
+    public void pauseLooper() {
+        if (handler == null || looperPaused || !handler.hasMessages(MSG_NEXT_IDIOM)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSwitchTime;
+        remainingDelayMs = Math.max(0, LOOPER_INTERVAL_MS - elapsed);
+        handler.removeMessages(MSG_NEXT_IDIOM);
+        looperPaused = true;
+    }
+
+    /**
+     * 恢复轮播：只等待暂停前剩余的时间，若已到时间则立即切换下一条
+     */
+    public void resumeLooper() {
+        if (handler == null || !looperPaused) {
+            return;
+        }
+        looperPaused = false;
+        lastSwitchTime = SystemClock.uptimeMillis() - (LOOPER_INTERVAL_MS - remainingDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_IDIOM, remainingDelayMs);
+    }
+
+    public boolean isLooperPaused() {
+        return looperPaused;
+    }
+
     public void stopLopper() {
+        looperPaused = false;
         if (handler != null) {
             handler.removeMessages(MSG_NEXT_IDIOM);
             handler = null;
@@ -119,6 +155,7 @@
                     if (nextIdiom != null) {
                         mLiveIdiom = nextIdiom;
                         refreshData(mLiveIdiom);
+                        lastSwitchTime = SystemClock.uptimeMillis();
                         handler.sendEmptyMessageDelayed(MSG_NEXT_IDIOM, LOOPER_INTERVAL_MS);
                     } else {
                         handler.removeMessages(MSG_NEXT_IDIOM);
